Rounded shapes always get a fixed 15 px corner radius, so every rounded box in a document looks the same whatever the document asks for. Rounded shapes should honour a corner radius from the shape's geometry, given in dp like line weights. When no usable value is given, they should keep today's 15 px. A radius read from the document should never exceed half of a known side. The drop-shadow wrapper has to follow the same radius so the shadow matches the shape. Code that lays out around a shape should be able to ask which radius was applied.

For shape order 112, `createBackgroundDrawable` builds the background with `StyleUtils.buildBackgroundFlag`. If that gives a `GradientDrawable`, it sets the corner radii from one of two literal arrays. Both arrays are built around 15.0F: one rounds all four corners, the other rounds only the top pair when the bounds report `isTopCornerOnly()`. The drop-shadow branch then sets `cornerLayout.radius = 15` and marks the wrapper mirrored in the top-only case. The number 15 therefore appears thirteen times in code across those few lines. Nothing in the geometry can influence it.

The gap is that the radius is a document property in every sense but is not read from the document. The same method already reads style from `Geometry` through `getLongProperty`: "LineOrientation", "LineWeight", "LineStyle" and "WidthMode" are all read there. So the natural source for a radius is a geometry property too, and I will read "CornerRadius". The line case also shows the unit convention. "LineWeight" is treated as dp and converted with `StyleUtils.roundDpToPxInt`, and a zero value is replaced by a fallback. That zero handling suggests that `getLongProperty` probably yields zero for an absent key, though that still has to be checked against `Geometry`. I will follow both conventions: the value is read as dp, and zero means "not given".

I considered scaling the radius by `docView.getScaleRatio()`, the way the shadow padding is scaled a few lines up in `applyLayout`. I decided against that for this change. Today's 15 is a raw pixel value and is not scaled. Scaling it now would change how every existing rounded shape looks at any zoom other than 1, and the request is only to add an option, not to change the default look. The dp conversion of an explicit value mirrors the line weight exactly. That keeps the two style properties consistent, and the fallback stays the same 15 px as today.

Negative values get the same treatment as zero: they fall back to the default. A negative radius has no meaning for `GradientDrawable` or for the shadow wrapper. Treating it as "not given" is safer than passing it through or throwing from inside a layout pass.

An explicit radius can be absurd for the shape it is on. Suppose a 200 by 20 px banner asks for 20 dp at a density of 2, which probably gives 40 px. Two opposing 40 px corners on a 20 px tall box overlap. `GradientDrawable` copes with that in its own way, but the shadow wrapper probably does not, and the two would disagree. So I clamp an explicit radius to half of each side whose pixel size is known. For the banner that gives 20 / 2 = 10 px.

The sizes passed to the clamp are the local `width` and `height` in `createBackgroundDrawable`. These can be negative layout constants such as MATCH_PARENT, and neither those nor a zero size should limit the radius. The clamp therefore looks only at strictly positive sides, and it floors the result at zero so a 1 px side cannot produce a negative radius.

I deliberately do not clamp the default. Clamping 15 on small shapes would change how existing documents render, for example on a 20 px tall shape where 15 would become 10. The fallback path therefore returns `DEFAULT_CORNER_RADIUS` untouched, exactly as the literals behave now.

To keep the case 112 block readable, the two literal arrays become a small static helper, `buildCornerRadii(radius, topOnly)`. It returns the four x/y pairs in the order the existing comment describes: top-left, top-right, bottom-right, bottom-left. The bottom pairs are zero in the top-only case and equal to the radius otherwise. With a radius of 15 it produces exactly the two arrays in the file today, so the default output is unchanged element for element.

The radius resolution becomes `resolveCornerRadius(data, activity, width, height)`, with the clamp split into a static `clampCornerRadius`. Keeping the clamp static and free of the activity means a unit test can pin it down without an Android context. Both helpers stay package-private, like `createBackgroundDrawable` itself.

The shadow wrapper must follow the resolved value, or a document with an 8 dp radius would get rounded content over a 15 px shadow. The drop-shadow branch now assigns the same resolved `cornerRadius` to `cornerLayout.radius`. The existing code assigns an int literal there, so assigning an int keeps the field's type question moot. The mirrored handling is left exactly as it is.

The resolved radius is also stored in a new field initialised to the default, with a public getter `getCornerRadiusPixels()`. Layout code around a shape, such as a section laying out its children, can then match insets or highlights to the actual corners. Shapes other than 112 never resolve a radius and report the default. The field initialiser is safe even though `applyLayout` may run from the superclass constructor before it takes effect: that early call returns at the `touchBlocker == null` guard and never reaches `createBackgroundDrawable`.

Two worked examples. A rounded shape with no "CornerRadius" today gets radii of fifteen, fifteen, fifteen and fifteen in each pair and a shadow radius of 15. Under the new lines the property probably reads 0, resolution returns 15, and the arrays and shadow radius are identical. A rounded, top-only shape 120 by 60 px with "CornerRadius" of 10 at density 2 today still gets 15. Under the new lines it gets probably 20 px. That is under half of both 120 and 60, so it stays 20, and the radii are 20 on the top pairs and 0 on the bottom pairs, with a shadow radius of 20 and the wrapper mirrored.

Besides the case 112 block, a few other things must stay consistent. The comments inside that block mention "by 15" and "copies the 15 radius", and they become false, so I reword them. The class header comment should mention that rounded shapes read their radius from the geometry with a 15 px fallback and that the shadow follows it. No import is needed, since `Math` is in the standard library and `Geometry`, `StyleUtils` and `AppCompatActivity` are already imported. The constructor call used by the section controller is untouched.

A test should pin down several things. `buildCornerRadii(15, false)` and `buildCornerRadii(15, true)` must equal the two old literal arrays. `clampCornerRadius(40, 200, 20)` must give 10. `clampCornerRadius(40, -1, -1)` must give 40. `clampCornerRadius(5, 1, 100)` must give 0. With an instrumented context, a geometry without the property must still produce 15 for both the drawable and the shadow wrapper.

@@ -4,7 +4,9 @@
  * applyLayout sizes the touch blocker and shadow wrapper and installs the drawable from
  * createBackgroundDrawable. That method picks the drawable by the node's shape order and writes
  * the resulting size back into width and height in document units. The content and anchor views
- * are the outermost of those wrappers.
+ * are the outermost of those wrappers. Rounded shapes read their corner radius in dp from the
+ * geometry's CornerRadius property and fall back to 15 px when it is absent or not positive; the
+ * shadow wrapper follows the same radius.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -25,8 +27,16 @@
 import com.ralrerix.android.utils.StyleUtils;
 
 public class ShapeViewController extends DrillLinkController {
+	/**
+	 * Corner radius in pixels used for rounded shapes when the geometry gives no usable
+	 * CornerRadius value. This matches the radius rounded shapes have always used.
+	 */
+	static final int DEFAULT_CORNER_RADIUS = 15;
+
 	private TouchBlockerView touchBlocker;
 	private CornerShadowLayout cornerLayout;
+	// Radius in pixels last resolved for a rounded shape; stays at the default for other shapes.
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	ShapeViewController(Commander commander, BaseNode model, ViewController pageHost) {
 		super(commander, model, pageHost);
@@ -175,21 +185,17 @@
 			dr = StyleUtils.buildBackgroundFlag(data, activity, true);
 
 			boolean directionFLag = ((FormatSettings) node.getBounds()).isTopCornerOnly();
+			cornerRadius = resolveCornerRadius(data, activity, width, height);
 
 			if (dr instanceof GradientDrawable) {
 				// The radii array lists x/y pairs for top-left, top-right, bottom-right and
-				// bottom-left, so the top-only case rounds just the two top corners by 15.
-				if (directionFLag) {
-					((GradientDrawable) dr).setCornerRadii(new float[] { 15.0F, 15.0F, 15.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.0F });
-				} else {
-					((GradientDrawable) dr).setCornerRadii(new float[] { 15.0F, 15.0F, 15.0F, 15.0F, 15.0F,
-							15.0F, 15.0F, 15.0F });
-				}
-			}
-
-			// The shadow layout copies the 15 radius and is mirrored in the top-only case.
+				// bottom-left, so the top-only case rounds just the two top corners.
+				((GradientDrawable) dr).setCornerRadii(buildCornerRadii(cornerRadius, directionFLag));
+			}
+
+			// The shadow layout copies the resolved radius and is mirrored in the top-only case.
 			if (isDropShadow()) {
-				this.cornerLayout.radius = 15;
+				this.cornerLayout.radius = cornerRadius;
 				if (directionFLag) {
 					this.cornerLayout.mirrored = true;
 				}
@@ -208,6 +214,47 @@
 		this.height = (height >= 0) ? ((float) height) / docView.getScaleRatio() : (float) height;
 
 		return dr;
+	}
+
+	/**
+	 * Reads the corner radius for a rounded shape. The CornerRadius property is given in dp and
+	 * converted to pixels the same way as line weights; a missing, zero or negative value falls
+	 * back to DEFAULT_CORNER_RADIUS unchanged. A radius read from the geometry is limited to half
+	 * of each side whose pixel size is known, so opposite corners never overlap.
+	 */
+	int resolveCornerRadius(Geometry data, AppCompatActivity activity, int width, int height) {
+		int radius = (int) data.getLongProperty("CornerRadius");
+		if (radius <= 0) {
+			return DEFAULT_CORNER_RADIUS;
+		}
+
+		radius = StyleUtils.roundDpToPxInt(radius, activity);
+		return clampCornerRadius(radius, width, height);
+	}
+
+	/**
+	 * Limits a radius in pixels to half of each positive side, e.g. 40 on a 200 by 20 shape gives
+	 * 10. The result is never negative.
+	 */
+	static int clampCornerRadius(int radius, int width, int height) {
+		// Negative sizes are layout constants such as MATCH_PARENT, and zero sizes are not laid
+		// out yet, so neither limits the radius.
+		if (width > 0) {
+			radius = Math.min(radius, width / 2);
+		}
+		if (height > 0) {
+			radius = Math.min(radius, height / 2);
+		}
+		return Math.max(radius, 0);
+	}
+
+	/**
+	 * Builds the x/y radius pairs for top-left, top-right, bottom-right and bottom-left. In the
+	 * top-only case the two bottom corners stay square.
+	 */
+	static float[] buildCornerRadii(float radius, boolean topOnly) {
+		float bottom = topOnly ? 0.0F : radius;
+		return new float[] { radius, radius, radius, radius, bottom, bottom, bottom, bottom };
 	}
 
 	@Override
@@ -221,6 +268,14 @@
 			return cornerLayout;
 		else
 			return touchBlocker;
+	}
+
+	/**
+	 * Returns the corner radius in pixels last applied to a rounded shape. Shapes that are not
+	 * rounded report the default radius.
+	 */
+	public int getCornerRadiusPixels() {
+		return cornerRadius;
 	}
 
 	@Override
